The onboarding callout binding only hands out its seven views, plus four alias getters. Every screen that shows a tip has to drive the callout by hand. It has to set the message text, pick one of the two arrows and hide the other, hook up "got it" and "never show", and toggle the scrim. That is easy to get half right, for example with both arrows visible or a stale arrow left over from the previous tip. The binding itself should offer a small, consistent way to show a tip pointing a chosen way, dismiss it, and ask whether it is currently showing.

Right now the abstract binding stores seven final view fields, assigns them in the constructor, and exposes the usual static bind and inflate overloads keyed to R.layout.onboarding_view. The only hand-written behaviour is four alias getters. getOnboardingView returns onboardingScrim, getTextMessage returns onboardMessage, getTopRightPointer returns upArrow and getBottomRightPointer returns downArrow. Nothing in the class knows what a callout is supposed to do. It only knows what it is made of.

That leaves every caller to carry the same protocol. To show a tip that points from the top right, a caller has to make upArrow visible and also remember to hide downArrow. It has to put text into onboardMessage, attach listeners to btnGotIt and neverShowLink, and make the scrim visible. Suppose a caller reuses one inflated callout for two tips and only sets upArrow visible for the second. downArrow then keeps whatever visibility the first tip or the inflated layout gave it, and the callout can point two ways at once. The getters make the parts reachable, but they do nothing to keep those parts consistent with each other.

The fix that fits this class is to put the callout's small state machine next to the views it controls. I want one way to express which corner the callout points from, so I am adding a nested enum with TOP_RIGHT, BOTTOM_RIGHT and NONE. The first two names match the existing getTopRightPointer and getBottomRightPointer aliases. NONE covers a centred tip with no pointer. An enum reads better at call sites than a pair of booleans. It also makes the impossible state, both arrows at once, unrepresentable through the new API.

showPointer takes that enum and sets both arrows on every call. upArrow becomes VISIBLE only for TOP_RIGHT, and downArrow becomes VISIBLE only for BOTTOM_RIGHT. Everything else is GONE. Because both arrows are written each time, no previous state leaks through. For example, a callout left showing downArrow receives showPointer(TOP_RIGHT). Today nothing touches downArrow unless the caller remembers. With the new method, downArrow ends up GONE and upArrow VISIBLE. showPointer(NONE) leaves both GONE.

I am choosing GONE rather than INVISIBLE so the message holder can take up the space an absent arrow would have used. That is probably what the RelativeLayout in onboarding_view expects, with the holder placed relative to the arrows. I still have to check that the layout does not anchor messageHolder to an arrow in a way that collapses badly when the arrow is GONE.

A matching getPointer reads the state back from the views instead of keeping a separate field. That way it stays truthful even if a caller still flips visibility through the raw fields or the alias getters. If upArrow is VISIBLE it reports TOP_RIGHT. Otherwise, if downArrow is VISIBLE, it reports BOTTOM_RIGHT. Otherwise it reports NONE. If something outside the new methods makes both visible, getPointer reports TOP_RIGHT. That is an acceptable tie-break, because the new API never produces that state.

The message gets two setters, one for a CharSequence and one for a string resource id. Both delegate straight to onboardMessage.setText, so the standard TextView behaviour for null text and unknown resources stays as it is. The resource overload needs the StringRes annotation, so androidx.annotation.StringRes joins the existing androidx.annotation imports. The two dismiss actions get their own listener setters on btnGotIt and neverShowLink. The binding does not know what "never show" means for persistence, and it should not. The caller decides whether that action writes a preference. The binding only routes the click. Passing null clears a listener, just as View.setOnClickListener does.

On top of these sits show, which takes a message and a Pointer. It sets the text, applies the pointer and makes onboardingScrim VISIBLE, in that order, so the scrim never appears with stale content. dismiss sets the scrim GONE, and isShowing reports whether the scrim is VISIBLE. I am deliberately not adding animation, timers or a remembered "seen" flag. Those belong to whatever presents the callout, and adding them here would make a view binding own app policy. isShowing only reflects the scrim's own visibility, not whether the view is attached to a window. I say that in its comment so nobody relies on it for attachment.

Nothing existing changes. The constructor, the seven fields, every bind and inflate overload and the four alias getters stay byte for byte, so all current callers keep compiling and behave as before. OnboardingViewBindingImpl extends this class. The new method names are ordinary, public and non-final, so they only conflict if the subclass already declares a method with the same signature. Data binding subclasses normally expose setVariable and executeBindings rather than names like show or setMessage, but I still have to confirm that for this subclass.

Two comments need updating because the new methods make them incomplete. The class header describes only fields, overloads and getters, so it gains a sentence about the callout controls. The note on the pointer getters says btnGotIt, messageHolder and neverShowLink are reached only through their fields. That stays true for messageHolder, but btnGotIt and neverShowLink now also have listener setters. The pointer choice itself is better made through showPointer than by toggling the aliases.

Tests should pin the pointer invariant first. After showPointer with each of the three values, check the exact visibility of upArrow and downArrow, including a transition from BOTTOM_RIGHT to TOP_RIGHT and one to NONE. getPointer should round-trip each value. show with some text and BOTTOM_RIGHT should leave onboardMessage holding that text, upArrow GONE, downArrow VISIBLE and isShowing true. A following dismiss should make isShowing false without touching the text or arrows. The listener setters can be checked with performClick on btnGotIt and neverShowLink, and once more after passing null to confirm the listener is cleared.

@@ -5,6 +5,10 @@
  * DataBindingUtil's default component when none is passed. Four plain getters at the end return
  * some of these same views under other names, so code using either set of names works on the same
  * objects.
+ *
+ * On top of the views sit a few callout controls: show and dismiss toggle the scrim, showPointer
+ * picks which arrow points at the target and hides the other, setMessage fills the message text,
+ * and the two listener setters route the got-it and never-show clicks back to the caller.
  */
 package com.dorsazo.bbw.bbw_mobile_application.databinding;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +50,16 @@
 
   @NonNull
   public final ImageView upArrow;
+
+  /**
+   * Which corner of the message the callout points from. TOP_RIGHT shows upArrow, BOTTOM_RIGHT
+   * shows downArrow and NONE hides both. At most one arrow is ever shown through this type.
+   */
+  public enum Pointer {
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    NONE
+  }
 
   /**
    * The arguments are matched by position and include two ImageViews and two TextViews. Swapping
@@ -100,6 +115,29 @@
     return (OnboardingViewBinding)inflateInternal(inflater, R.layout.onboarding_view, null, false, component);
   }
 
+  /**
+   * Fills the message, applies the pointer and only then makes the scrim visible, so the callout
+   * never appears with the text or arrow of a previous tip.
+   */
+  public void show(@Nullable CharSequence message, @NonNull Pointer pointer) {
+    setMessage(message);
+    showPointer(pointer);
+    onboardingScrim.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the scrim. The message text and arrow state are left as they are. */
+  public void dismiss() {
+    onboardingScrim.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the scrim is VISIBLE. This reflects the scrim's own visibility only, not whether
+   * the view is attached to a window.
+   */
+  public boolean isShowing() {
+    return onboardingScrim.getVisibility() == View.VISIBLE;
+  }
+
   // The callout's parts under the names the onboarding view reads them by.
   public RelativeLayout getOnboardingView() {
     return onboardingScrim;
@@ -110,8 +148,9 @@
   }
 
   /**
-   * upArrow serves as the top-right pointer and downArrow as the bottom-right pointer. btnGotIt,
-   * messageHolder and neverShowLink have no alias getter and are reached through their fields.
+   * upArrow serves as the top-right pointer and downArrow as the bottom-right pointer; prefer
+   * showPointer to toggling them one by one. btnGotIt, messageHolder and neverShowLink have no
+   * alias getter; btnGotIt and neverShowLink take their listeners through the setters below.
    */
   public ImageView getTopRightPointer() {
     return upArrow;
@@ -120,4 +159,49 @@
   public ImageView getBottomRightPointer() {
     return downArrow;
   }
+
+  /**
+   * Shows the arrow for the given corner and hides the other one, so the callout never points two
+   * ways at once. Hidden arrows use GONE so the message holder can take up their space.
+   */
+  public void showPointer(@NonNull Pointer pointer) {
+    upArrow.setVisibility(pointer == Pointer.TOP_RIGHT ? View.VISIBLE : View.GONE);
+    downArrow.setVisibility(pointer == Pointer.BOTTOM_RIGHT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the pointer back from the arrows' visibility, so it stays true even when the fields are
+   * changed directly. If both arrows are visible, TOP_RIGHT wins.
+   */
+  @NonNull
+  public Pointer getPointer() {
+    if (upArrow.getVisibility() == View.VISIBLE) {
+      return Pointer.TOP_RIGHT;
+    }
+    if (downArrow.getVisibility() == View.VISIBLE) {
+      return Pointer.BOTTOM_RIGHT;
+    }
+    return Pointer.NONE;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    onboardMessage.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    onboardMessage.setText(messageRes);
+  }
+
+  /** Passing null clears the listener, as with View.setOnClickListener. */
+  public void setOnGotItClickListener(@Nullable View.OnClickListener listener) {
+    btnGotIt.setOnClickListener(listener);
+  }
+
+  /**
+   * The binding only routes the click; whether never-show is remembered is up to the caller.
+   * Passing null clears the listener.
+   */
+  public void setOnNeverShowClickListener(@Nullable View.OnClickListener listener) {
+    neverShowLink.setOnClickListener(listener);
+  }
 }
